The periodic cleanup that drops despawned mobs from MythicMobs spawners removes entries from each spawner's mob collection while looping over that same collection. With ordinary Java collections this fails partway, or quietly skips entries, so stale mobs can stay attached and block respawns, which is the very thing the plugin exists to fix. Admins also have no way to run the cleanup on demand or to see how many tracked mobs are stale. The cleanup should reliably remove every missing mob, and the command should let permitted users trigger a cleanup and view a short status report.

Today the repeating task built in reloadConfig walks every MythicSpawner in the spawner manager's listSpawners, takes its getAssociatedMobs collection, and runs an enhanced for loop over it. Inside that loop it calls mobList.remove(mobUUID) whenever Bukkit.getEntity returns null. It then hands the collection back through setAssociatedMobs. The intent is right, but the removal goes straight through the collection while its own iterator is still live.

The concrete type of that collection comes from MythicMobs, so I can only say it is probably a standard list or set. For every fail-fast collection in the standard library, a structural change outside the iterator makes the next call to next() throw ConcurrentModificationException. Take a spawner tracking [A, B, C] where A has despawned. The loop reads A, removes it, the size drops to 2 while the cursor sits at 1, hasNext is true, and next() throws. B and C are never checked, and every spawner after this one in listSpawners is skipped for that tick, because the exception leaves the whole run method. The scheduler probably logs the stack trace and keeps the timer going, so the same failure repeats on every period.

There is a quieter case too. With an ArrayList holding [A, B] where both have despawned, removing A leaves the size at 1 and the cursor at 1. hasNext returns false, the loop ends without an exception, and B stays attached. So the current code either blows up or leaves stale UUIDs behind, depending on where in the list the dead mobs sit. In both cases the spawner keeps believing it is at its mob cap.

The fix for the loop itself is to remove through an Iterator, which is the one removal path the collection contract guarantees during iteration. With the new code, [A, B, C] with A missing gives an iterator that reads A, calls remove, then reads B and C normally, and the spawner ends with [B, C] and a count of 1 removed. [A, B] with both missing ends empty with a count of 2. I could have used removeIf with a lambda. That is shorter, but an explicit iterator lets me count removals without extra state, keeps the file free of lambdas, and reads the same way as the existing anonymous BukkitRunnable. Copying the collection into a fresh list is another option, but it would change what object gets passed to setAssociatedMobs. I would rather keep handing back the same collection the spawner gave us, exactly as the present code does.

Once the cleanup lives in a method of its own, cleanDespawnedMobs, it becomes useful outside the timer. The timer's run method shrinks to a single call, and the comment above the task still describes what happens. The method is public and returns the number of entries it removed, so a command can report it. It is also a natural seam for a test that stubs spawners.

The second gap is operational. The only way to see whether the plugin is doing anything is to wait and watch spawners. I am adding two subcommands next to reload. clean runs the cleanup immediately and reports how many mobs were removed. status reports how many spawners exist, how many associated mobs they track, how many of those no longer exist, the configured interval read from CleanDespawnedMobsInSpawnerPerTicks, and whether the timer is scheduled. For the counts I add a countAssociatedMobs helper that only reads. It returns an int array of spawners, tracked and missing, and changes nothing, so status is safe to run at any time. I count spawners inside the loop rather than calling a size method on listSpawners, because the code only ever iterates that field and I don't want to assume more about its type.

Both new subcommands require mmsf.control, the same permission as reload. They also follow reload's pattern on refusal: the red "Insufficent" message, spelled as it already is, followed by return false so Bukkit shows usage. The existing reload branch, the bare /mmsf help output, and the final fall-through return false for unknown labels and unknown subcommands all stay as they are. The only change to the help output is three extra lines naming the subcommands, placed before the version line. The comment above onCommand gets updated to mention the subcommands.

Threading needs a check. Bukkit.getEntity has to run on the main thread. The timer is started with runTaskTimer, a synchronous task, and command execution also happens on the main thread, so both callers of cleanDespawnedMobs and countAssociatedMobs meet that requirement. I am not adding any async path.

On edge cases: a spawner with an empty associated collection still adds one to the spawner count but contributes zero to the tracked and missing counts, and the iterator loop ends at once. If a reload happens between a status call and a clean call, nothing breaks, because both read spawners fresh each time. The status line reports task != null. After onEnable succeeds, reloadConfig always assigns the task, so in practice this reads as scheduled. A cancelled task left over from onDisable is not something a running command will see.

Config and stored data stay untouched. No new setting key is read, general.yml is still copied only when it is missing, and the interval and the 100-tick delay are passed to runTaskTimer exactly as before.

A test should pin down the iterator behaviour with the two shapes above, using a real ArrayList. [A, B, C] with only A missing must leave [B, C] and return 1 without throwing. [A, B] with both missing must leave an empty list and return 2. A further case should check that countAssociatedMobs reports the missing entries without removing them, so that calling status and then clean gives a removed count equal to the missing count that status showed. The existing test's use of plugins/MMSpawnerFix/general.yml is unaffected, since the config path and copy logic do not change.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.elrevo.mmspawnerfix.util.FilesManager;
@@ -72,18 +73,45 @@
 		task = new BukkitRunnable(){
 			@Override
 			public void run() {
-				for(MythicSpawner mmspawner : MythicMobs.inst().getSpawnerManager().listSpawners) {
-					Collection<UUID> mobList = mmspawner.getAssociatedMobs();
-					for (UUID mobUUID : mobList)
-						if(Bukkit.getEntity(mobUUID) == null)
-							mobList.remove(mobUUID);
-					mmspawner.setAssociatedMobs(mobList);
-				}
+				cleanDespawnedMobs();
 			}
 		}.runTaskTimer(this, 100, general.getInt("CleanDespawnedMobsInSpawnerPerTicks"));
 	}
 
-	//supported commands /mmspawnerfix and /mmsf
+	// Drops every associated mob that no longer exists from each spawner and returns how many
+	// entries were removed. Removal goes through the iterator so the walk never breaks midway.
+	public int cleanDespawnedMobs() {
+		int removed = 0;
+		for (MythicSpawner mmspawner : MythicMobs.inst().getSpawnerManager().listSpawners) {
+			Collection<UUID> mobList = mmspawner.getAssociatedMobs();
+			Iterator<UUID> mobIterator = mobList.iterator();
+			while (mobIterator.hasNext()) {
+				if (Bukkit.getEntity(mobIterator.next()) == null) {
+					mobIterator.remove();
+					removed++;
+				}
+			}
+			mmspawner.setAssociatedMobs(mobList);
+		}
+		return removed;
+	}
+
+	// Counts without changing anything: index 0 holds the number of spawners, index 1 the
+	// associated mobs they track and index 2 how many of those no longer exist.
+	public int[] countAssociatedMobs() {
+		int[] counts = new int[3];
+		for (MythicSpawner mmspawner : MythicMobs.inst().getSpawnerManager().listSpawners) {
+			counts[0]++;
+			for (UUID mobUUID : mmspawner.getAssociatedMobs()) {
+				counts[1]++;
+				if (Bukkit.getEntity(mobUUID) == null)
+					counts[2]++;
+			}
+		}
+		return counts;
+	}
+
+	//supported commands /mmspawnerfix and /mmsf, with the subcommands reload, clean and status
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlable, String[] args) {
 		// Both labels reach the same handler. Any other label, or an unknown subcommand, falls
 		// through to false.
@@ -92,6 +120,9 @@
 				sender.sendMessage(ChatColor.AQUA + "===============[" + this.getDescription().getName() + "]===============");
 				sender.sendMessage(ChatColor.WHITE + "Simply fix the spawner bug of MythicMobs for MC LTS in 4.9.0+");
 				sender.sendMessage(ChatColor.RED + "This plugin is a temporary solution to fix the bug of MythicMobs 4.9.0/+ in MC LTS, it is not supposed to works like this, it also heavily increase the server load if u have a large amount of spawners, plz report this bug to MythicMobs team to raise their awareness!!!");
+				sender.sendMessage(ChatColor.YELLOW + "/mmsf reload" + ChatColor.WHITE + " - reload general.yml and restart the cleanup timer");
+				sender.sendMessage(ChatColor.YELLOW + "/mmsf clean" + ChatColor.WHITE + " - remove despawned mobs from every spawner now");
+				sender.sendMessage(ChatColor.YELLOW + "/mmsf status" + ChatColor.WHITE + " - show spawner and tracked mob counts");
 				sender.sendMessage(ChatColor.GREEN + "v" + this.getDescription().getVersion() + " - by exampledev");
 				sender.sendMessage(ChatColor.AQUA + "===============[" + this.getDescription().getName() + "]===============");
 				return true;
@@ -105,6 +136,26 @@
 					// Returning false makes Bukkit also show the command's usage text.
 					return false;
 				}
+			} else if (args[0].equals("clean")) {
+				if (sender.hasPermission("mmsf.control")) {
+					int removed = this.cleanDespawnedMobs();
+					sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " despawned mob(s) from MythicMobs spawners");
+					return true;
+				} else {
+					sender.sendMessage(ChatColor.RED + "Insufficent permission");
+					return false;
+				}
+			} else if (args[0].equals("status")) {
+				if (sender.hasPermission("mmsf.control")) {
+					int[] counts = this.countAssociatedMobs();
+					sender.sendMessage(ChatColor.AQUA + "Spawners: " + ChatColor.WHITE + counts[0]);
+					sender.sendMessage(ChatColor.AQUA + "Tracked mobs: " + ChatColor.WHITE + counts[1] + ChatColor.AQUA + " (despawned: " + ChatColor.WHITE + counts[2] + ChatColor.AQUA + ")");
+					sender.sendMessage(ChatColor.AQUA + "Cleanup every " + ChatColor.WHITE + general.getInt("CleanDespawnedMobsInSpawnerPerTicks") + ChatColor.AQUA + " ticks, timer " + (task != null ? ChatColor.GREEN + "scheduled" : ChatColor.RED + "not scheduled"));
+					return true;
+				} else {
+					sender.sendMessage(ChatColor.RED + "Insufficent permission");
+					return false;
+				}
 			}
 		}
 		return false;
